Gift rows for products that carry no price of their own show a struck-through "¥0.00" beside the zero current price, which reads like a mistake. Leave the original price blank on those rows, keep it as it is wherever there is a real price, and keep the row layout steady.

Every row formats productData.price with the "0.00" pattern and puts the result into vicePriceView behind a yuan sign, whatever the value is. The strike-through flag is set on that view just before. The class comment says the current price is always zero, so the original price exists only to show what the gift would otherwise cost. When it is zero too, the row crosses out nothing and offers nothing in return, and the comparison loses its point.

The natural condition is whether the price is above zero. With 12.5 the row shows "¥12.50" today and still does. With 0 it shows "¥0.00" today and will show an empty original price. A negative value such as -5 gives "¥-5.00" now; that is no meaningful price either, so it goes blank as well. A tiny positive amount such as 0.004 still rounds to "¥0.00", but I leave that alone, since real prices probably never go below a cent and a rounding threshold would only obscure the rule.

I prefer setting empty text to hiding the view. Rows are recycled, so a visibility change would have to be undone on each later bind, while text is simply written on both paths and cannot go stale. Removing the view from the layout could also make some rows shorter or move whatever is anchored to it, and GiftItemAdapter measures these rows to size its nested list. An empty TextView normally still takes one line of height, so the measured size should hold; the row layout is worth checking for that. The strike-through flag can stay set, because there is no text for it to cross.

The class comment describes the original price as always present, so it needs to mention the blank case. A test should bind a product priced 12.5 and expect "¥12.50", bind one priced 0 and expect empty text, then reuse the same row view in both orders to pin down that neither state leaks into the next product. The gift count should be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds gift products into rows that show an image, a name, a current price that is always zero, a
- * struck-through original price and the number of units given. The data arrives through
+ * struck-through original price and the number of units given. The original price is left blank
+ * for products that have no price above zero. The data arrives through
  * setProducts, which also triggers a redraw. In this code GiftItemAdapter creates one of these per
  * gift row and measures its rows to size the nested list.
  */
@@ -93,10 +94,17 @@
         holder.vicePriceView.setPaintFlags(holder.vicePriceView.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The pattern always gives two decimals, e.g. 12.5 becomes "12.50" and is shown as
-        // "¥12.50".
-        String price = new DecimalFormat("0.00").format(productData.price);
-        holder.vicePriceView.setText("¥"+price);
+        if (productData.price > 0) {
+            // The pattern always gives two decimals, e.g. 12.5 becomes "12.50" and is shown as
+            // "¥12.50".
+            String price = new DecimalFormat("0.00").format(productData.price);
+            holder.vicePriceView.setText("¥"+price);
+        } else {
+            // Without a real price there is nothing to compare with the zero main price. The text
+            // is emptied rather than the view hidden, so the view keeps its place in the row and
+            // a recycled row has no visibility to restore.
+            holder.vicePriceView.setText("");
+        }
         // giftNum is shown as a plain number with no unit or label text set here.
         holder.countView.setText(String.valueOf(productData.giftNum));
         return view;
